In the calendar popup, the front and after arrows always move one month at a time. Where only recorded days can be clicked, a user whose last record is months old has to page through empty months with nothing to pick, and nothing shows when no earlier record exists.

The arrows should go straight to the nearest month that has a clickable day, today's month included, and look and act disabled when there is none on that side. Popups with the rounded top or a month-change listener, or without any dates yet, should keep paging by single months.

The two arrow handlers do nothing but call `scrollToPre(false)` and `scrollToNext(false)` on the calendar, so each press moves by one page whatever that page contains. The class comment says that `schemeMap` decides which days can be clicked, and that no day is blocked when `roundedTop` is set. In a popup without `roundedTop`, a month without records is therefore a page where there is normally nothing to do, yet the arrows stop on every one of them.

Suppose today is 2024-10-15 and the list holds "2024-01-10", "2024-05-03" and "2024-05-20". From October, reaching the May records takes five presses of the front arrow today, and reaching January takes nine. Past January the arrow keeps going back through months that hold nothing, and it looks the same as before.

The popup already has the information it needs, because `setData` receives every recorded date. What it lacks is an ordered form of those dates and the month on display. `schemeMap` is a `HashMap` keyed by the text of a scheme calendar, so finding the nearest earlier or later day in it would mean scanning all its values on every press. I keep a second collection beside it, a `TreeSet<Int>` named `recordedDays`, and fill it in the same loop.

Each day goes in as a number from `dayCode`, which is year times 10000 plus month times 100 plus day, so numeric order is date order. The lookups then become simple. Day 0 of a month sorts before all its real days, so `lower` on that code gives the last recorded day of an earlier month. Day 99 sorts after them all, so `higher` on that code gives the first recorded day of a later month.

With the same example, pressing front in October asks for the code below 20241000 and gets 20240520, so the calendar goes to May 20 in one press. A second press asks below 20240500 and gets 20240110. In January nothing lies below 20240100, so the front arrow is disabled. Going forward from January, the code above 20240199 is 20240503, which is May 3.

Going forward from May finds no recorded day above 20240599, but the user must still be able to get back to the current month. Today should count as a clickable day even without a record, so `nextOpenDay` falls back to today whenever today lies after the month on display. For that target I call `scrollToCurrent()`, as the existing initial scroll does when it has no selection. `scrollToCalendar` with plain numbers probably goes through the intercept callback without the current-day mark, and would then refuse a today that has no record.

The calendar range in `onCreate` runs from 1 January 1970 to today, and the calendar probably ignores a scroll outside it. I therefore keep both lookups inside that range. A recorded day later than today, say 2024-12-25 in the example, is not below today's code, so today is chosen instead. A day before 1970 is dropped by the `takeIf` in `previousOpenDay`, so the arrow does not look active for a target that cannot be reached.

The skipping must not apply everywhere. With `roundedTop` no day is blocked, so there is no such thing as an empty month. With a `monthChangeListener`, the caller may well load dates one month at a time. A month without records could then simply be one that has not been loaded, and skipping it would keep it from ever loading. `canSkipMonths` excludes both cases, and those popups page exactly as they do now.

An empty `recordedDays` also means plain paging. The constructor accepts a null `dateList`, and `CGMDailyFragment` calls `setData(getDateList())` on an existing popup, so dates can arrive after the popup is built. Disabling the front arrow while nothing is known would be misleading. I still have to check whether the list the fragment passes always covers the full history when it gives no month listener.

The month on display has to be tracked, and `onMonthChange` is the natural place because it already receives the year and month for the header. It returns early for 1970, and I store the month only after that return. The calendar may well report a 1970 month while its range is being set, and taking that as the current position would upset both arrows. The cost is that the tracked month does not follow the user into 1970, which is also true of the header text today.

A month callback may not arrive before the first press if the calendar opens on the current month. `onCreate` therefore sets `shownYear` and `shownMonth` from `curYear` and `curMonth` right after `setRange`, and the posted initial scroll corrects them through `onMonthChange` if it lands elsewhere. The arrows must also be found before `setData(dateList)` runs, because `setData` now ends by refreshing their state. That is why the view lookups move above that call.

The arrow state is recomputed after every month change outside 1970 and every `setData`, so it also follows swipes and late data. A disabled arrow gets an alpha of 0.3 and `isEnabled` false, and an enabled one gets full alpha. Swiping itself still moves month by month, which leaves a way to look at the empty months in between. Landing on a recorded day also moves the calendar's selection there, but `onCalendarSelect` probably only forwards real clicks, so the popup should stay open and the caller should hear nothing.

In the `setData` loop I parse the three parts once and build the scheme calendar once, since the numbers are now needed for the set as well. Entries still need three integer parts separated by dashes, and extra parts are still ignored. The loop sits inside the check for a non-empty list, so an empty list leaves `recordedDays` as it was, in step with `schemeMap`.

A test should fix the date of today and pin down the example: October to May 20, May to January 10, a disabled front arrow in January, then January to May 3 and May to today. It should also cover a record dated after today, a swipe into an empty month followed by an arrow press, and `setData` enabling the front arrow when an older date arrives. Finally, popups with `roundedTop`, with a month listener, or without dates should still move one month per press with both arrows enabled.

@@ -5,7 +5,10 @@
  * loads dateList through setData, and posts the first scroll. setData fills schemeMap, which marks
  * days on the calendar and, through onCalendarIntercept, decides which days can be clicked. When
  * roundedTop is set, no day is blocked and the top container gets a rounded background. Month
- * changes update the header text and are passed on to the optional monthChangeListener.
+ * changes update the header text and are passed on to the optional monthChangeListener. The two
+ * arrows go to the nearest month that has a clickable day and are disabled when there is none on
+ * their side; with roundedTop or a monthChangeListener, or while no dates are known, they go month
+ * by month instead.
  */
 package com.dradatro.frame.common.view
 
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat.getColor
 import com.oplus.ocs.wearengine.core.getSchemeCalendar
 import com.oplus.ocs.wearengine.core.toKey
+import java.util.TreeSet
 
 /**
  * des:日历选择弹框
@@ -50,6 +54,20 @@
     //标记需要填写的记录信息
     private val schemeMap = HashMap<String, Calendar>()
 
+    // The days of schemeMap as dayCode values, sorted so that the nearest one can be looked up.
+    private val recordedDays = TreeSet<Int>()
+
+    private var frontArrow: RelativeLayout? = null
+    private var afterArrow: RelativeLayout? = null
+
+    // The month on display, from which the arrows look for the next one.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // With roundedTop every day is clickable, so no month is empty. A monthChangeListener may load
+    // dates month by month, so a month without records may just not be loaded yet.
+    private val canSkipMonths = !roundedTop && monthChangeListener == null
+
     /**
      * 滚动到初始日期
      */
@@ -62,11 +80,71 @@
     }
 
     private fun onFrontClick(view: View) {
-        mCalendarView?.scrollToPre(false)
-    }
+        if (skipsEmptyMonths()) {
+            previousOpenDay()?.let { scrollToDay(it) }
+        } else {
+            mCalendarView?.scrollToPre(false)
+        }
+    }
+
     private fun onAfterClick(view: View) {
-        mCalendarView?.scrollToNext(false)
-    }
+        if (skipsEmptyMonths()) {
+            nextOpenDay()?.let { scrollToDay(it) }
+        } else {
+            mCalendarView?.scrollToNext(false)
+        }
+    }
+
+    private fun skipsEmptyMonths(): Boolean = canSkipMonths && recordedDays.isNotEmpty()
+
+    /**
+     * Packs a day into one number whose order is the date order, e.g. 20240503.
+     */
+    private fun dayCode(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun todayCode(): Int? = mCalendarView?.run { dayCode(curYear, curMonth, curDay) }
+
+    /**
+     * Last recorded day before the month on display, or null if there is none in range.
+     */
+    private fun previousOpenDay(): Int? {
+        // Day 0 sorts before every real day of the month.
+        return recordedDays.lower(dayCode(shownYear, shownMonth, 0))
+            ?.takeIf { it >= dayCode(1970, 1, 1) }
+    }
+
+    /**
+     * First clickable day after the month on display, or null if that month is the current one.
+     */
+    private fun nextOpenDay(): Int? {
+        val today = todayCode() ?: return null
+        // Day 99 sorts after every real day of the month.
+        val monthEnd = dayCode(shownYear, shownMonth, 99)
+        if (today <= monthEnd) return null
+        // Today is clickable even without a record, and later days are out of range.
+        val recorded: Int? = recordedDays.higher(monthEnd)
+        return if (recorded != null && recorded < today) recorded else today
+    }
+
+    private fun scrollToDay(code: Int) {
+        if (code == todayCode()) {
+            mCalendarView?.scrollToCurrent()
+        } else {
+            mCalendarView?.scrollToCalendar(code / 10000, code / 100 % 100, code % 100)
+        }
+    }
+
+    private fun updateArrows() {
+        val skips = skipsEmptyMonths()
+        setArrowEnabled(frontArrow, !skips || previousOpenDay() != null)
+        setArrowEnabled(afterArrow, !skips || nextOpenDay() != null)
+    }
+
+    private fun setArrowEnabled(arrow: RelativeLayout?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else 0.3f
+    }
+
     /**
      * 创建完视图
      */
@@ -85,6 +163,9 @@
             // Inside run, curYear, curMonth and curDay belong to the CalendarView, so the last
             // selectable day is today.
             setRange(1970,1,1,curYear,curMonth,curDay)
+            // The calendar starts on today's month; onMonthChange keeps these up to date.
+            shownYear = curYear
+            shownMonth = curMonth
         }
 
         // Posted so the scroll runs after the view has been laid out, once the listeners and range
@@ -92,9 +173,14 @@
         mCalendarView?.post {
             scrollToInitial()
         }
+        // The arrows are looked up before setData, which sets their first state.
+        frontArrow = findViewById<RelativeLayout>(IdRes.rl_front).apply {
+            setOnClickListener { onFrontClick(it) }
+        }
+        afterArrow = findViewById<RelativeLayout>(IdRes.rl_after).apply {
+            setOnClickListener { onAfterClick(it) }
+        }
         setData(dateList)
-        findViewById<RelativeLayout>(IdRes.rl_front).setOnClickListener { onFrontClick(it) }
-        findViewById<RelativeLayout>(IdRes.rl_after).setOnClickListener { onAfterClick(it) }
 
         // Two corner radii are 16dp and the other two are 0, and the drawable replaces the
         // container's background only when roundedTop is set.
@@ -141,9 +227,12 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // Months in 1970 neither change the header nor reach monthChangeListener.
+        // Months in 1970 neither change the header and arrows nor reach monthChangeListener.
         if(year == 1970)return
         nowTimeText?.text = "${year}年${month}月"
+        shownYear = year
+        shownMonth = month
+        updateArrows()
         monthChangeListener?.onMonthChange(year, month)
     }
 
@@ -175,19 +264,24 @@
         // below still redraws.
         list?.takeIf { it.isNotEmpty() }?.let { its ->
             schemeMap.clear()
-
-            for (its in its) {
+            recordedDays.clear()
+
+            for (date in its) {
                 // Each entry must be three dash-separated integers in year, month, day order;
                 // fewer parts or a non-numeric part throws.
-                val dateList = its.split("-")
-                val list = dateList
-                schemeMap[getSchemeCalendar(list[0].toInt(), list[1].toInt(), list[2].toInt(), context).toString()] =
-                    getSchemeCalendar(list[0].toInt(), list[1].toInt(), list[2].toInt(), context)
+                val parts = date.split("-")
+                val year = parts[0].toInt()
+                val month = parts[1].toInt()
+                val day = parts[2].toInt()
+                val scheme = getSchemeCalendar(year, month, day, context)
+                schemeMap[scheme.toString()] = scheme
+                recordedDays.add(dayCode(year, month, day))
             }
             mCalendarView?.run {
                 setSchemeDate(schemeMap)
             }
         }
         mCalendarView?.update()
+        updateArrows()
     }
 }
